The legal name upload screen cannot tell the user that something went wrong. It accepts only a back callback and a continue callback, so when choosing or uploading a document fails, the screen looks exactly as it did before the tap and the user has no reason to try anything different.

The code that hosts the screen should be able to give it an error text. That text should appear close to the continue button, look like an error, be available to screen readers and never push the button away. Existing callers, and screens without an error, must stay as they are.

`LegalNameScaffold` takes two callbacks and nothing else. It forwards `onContinueClick` to `UploadSection` as `onChooseDevice`, and that reaches `ContinueButton` as `onClick`. Everything flows outward from the screen. Whatever happens after the tap, such as no app being able to open a document or a file being refused, has no route back into this layout. The cause is therefore the signature: the screen has no input that could describe a failure.

I want the host to supply finished text. The alternative is to wrap the continue callback in a `try` and show a fixed message from the screen itself. That would catch only exceptions thrown synchronously during the click, while picking and uploading a file probably finish later. It would also swallow exceptions that currently propagate to the caller, and the screen would have to guess the cause. The host knows what failed and can choose localised wording, so a nullable string is enough.

The shape of the public function needs some care. Adding a string parameter after `onContinueClick` would break any call that passes the continue action as a trailing lambda, because Kotlin binds that lambda to the last parameter. Adding it in front would break positional calls with two lambdas. I keep the two-callback signature with its defaults and let it delegate to an overload whose first parameter is a required `errorMessage: String?`. Since that parameter has no default, a call such as `LegalNameScaffold()` or `LegalNameScaffold(onBackClick = goBack)` still resolves to the existing function.

The message belongs between the weighted column and `ContinueButton`. Putting it inside the weighted column, below the description, would centre it along with the illustration and could leave a wide gap between the reason for the failure and the button that retries. As a sibling of that column it sits at the bottom of the screen, and `Column` measures it before handing out the weighted space. The illustration area gives up the height, and the button stays at the bottom edge.

That measuring order has one trap. Children without a weight are measured in sequence, so a very long message above the button could take the height that the button needs. I limit the text to four lines with an ellipsis. Cutting off an overlong text is a compromise, but losing the only retry control would be worse, and hosts should pass a short sentence anyway. The limit is on lines and not on a fixed height, so it still follows the user's font size.

Take a host that calls `LegalNameScaffold(onContinueClick = openPicker)` and whose picker fails. With the present code the screen shows the illustration, the texts and the button, and nothing changes after the failure. With the new overload the host can recompose with `errorMessage = "This file is too large"`, and that sentence appears in the theme's error colour directly above the button. When the host passes `null` again, the sentence disappears and the weighted column gets its height back.

A blank string needs a decision too. A host may keep its error state as an empty string, and drawing a `Text` for `""` would leave an unexplained gap from its padding. I treat `null` and blank text alike: neither adds a child to the column. The drawback is that a host forwarding an empty description shows no error, so the documentation of the overload states the rule.

Colour alone does not help someone using a screen reader, because focus is probably still on the button when the text appears. I mark the text as a polite live region so that the platform can announce it without interrupting current speech or moving focus. Whether a node that has just been added is announced reliably depends on the Compose version and the reader, so that still has to be checked on a device.

Two comments would otherwise become wrong. The one on the weighted column says it takes all height the button does not use, and the message now takes some of that height as well. The one in `ContinueButton` credits the weighted column alone with the spacing above the button, but with an error present it is the message's own 16 dp bottom padding that supplies it. The description at the top of the file also says that all labels come from string resources, which needs an exception for the text the host provides.

A Compose UI test should pin down four things. The two-callback call shows no error text, and its continue action still fires. A message such as `"This file is too large"` is displayed while the button remains clickable. Both `null` and `"   "` produce no live region node. Finally, a message of several hundred characters on a small screen still leaves the button displayed at its normal height, because that is the case the line limit exists for.

@@ -2,8 +2,9 @@
  * Builds the upload screen: a top bar with a back button, and a body with a centred document
  * illustration and explanatory text above a continue button. LegalNameScaffold passes its back
  * callback to the icon button and its continue callback down through UploadSection to
- * ContinueButton. All labels come from string resources, and the icon and label lambdas are shared
- * from LegalNameComposableSingletons.
+ * ContinueButton. An error message supplied by the caller is shown directly above that button. All
+ * other texts come from string resources, and the icon and label lambdas are shared from
+ * LegalNameComposableSingletons.
  */
 package com.renterio.compliance.ui.overview.legalName
 
@@ -24,7 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.renterio.ui.compose.button.PlumButton
 import com.renterio.compliance.DrawableRes
@@ -32,12 +37,12 @@
 import theme.secondaryTextColor
 
 @Composable
-private fun UploadSection(modifier: Modifier, onChooseDevice: () -> Unit) {
+private fun UploadSection(modifier: Modifier, errorMessage: String?, onChooseDevice: () -> Unit) {
     // The caller's modifier carries the Scaffold's inner padding, so the content stays out from
     // under the top bar.
     Column(modifier = modifier.fillMaxSize()) {
-        // Weight 1f gives this column all height the button does not use, which keeps the button
-        // at the bottom and centres the illustration and text in the space above it.
+        // Weight 1f gives this column all height the button and the error message do not use, which
+        // keeps the button at the bottom and centres the illustration and text in the space above.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Center,
@@ -58,15 +63,38 @@
                 style = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.secondaryTextColor())
             )
         }
+        // The message sits next to the button, so the reason for a failure and the way to try again
+        // are read together.
+        if (!errorMessage.isNullOrBlank()) {
+            UploadErrorMessage(message = errorMessage)
+        }
         // The "choose device" action is triggered by the continue button.
         ContinueButton(onClick = onChooseDevice)
     }
 }
 
 @Composable
+private fun UploadErrorMessage(message: String) {
+    // The live region lets a screen reader announce the message without moving focus. The line
+    // limit keeps a very long message from taking the height that the button below needs.
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 32.dp, top = 8.dp, end = 32.dp, bottom = 16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 4,
+        style = MaterialTheme.typography.body2
+    )
+}
+
+@Composable
 private fun ContinueButton(onClick: () -> Unit) {
-    // The button is always enabled, and it has no top padding because the weighted column above
-    // supplies the spacing.
+    // The button is always enabled, and it has no top padding because the weighted column or the
+    // error message above supplies the spacing.
     PlumButton(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
@@ -77,6 +105,15 @@
 
 @Composable
 fun LegalNameScaffold(onBackClick: () -> Unit = {}, onContinueClick: () -> Unit = {}) {
+    LegalNameScaffold(errorMessage = null, onBackClick = onBackClick, onContinueClick = onContinueClick)
+}
+
+/**
+ * Shows the upload screen with [errorMessage] above the continue button. The message should be a
+ * short, localised sentence; null or blank text means that there is no error to show.
+ */
+@Composable
+fun LegalNameScaffold(errorMessage: String?, onBackClick: () -> Unit = {}, onContinueClick: () -> Unit = {}) {
     // The empty title leaves the bar showing only the back icon.
     Scaffold(
         topBar = {
@@ -88,7 +125,11 @@
             )
         },
         content = { padding ->
-            UploadSection(modifier = Modifier.padding(padding), onChooseDevice = onContinueClick)
+            UploadSection(
+                modifier = Modifier.padding(padding),
+                errorMessage = errorMessage,
+                onChooseDevice = onContinueClick
+            )
         }
     )
 }
